The music player service has no way to stop playback on its own after a while. Someone who falls asleep listening keeps the track playing, and looping is always on, so it runs until the battery or another app interrupts it. I'd like a sleep timer: the browser's screens ask for playback to pause after a number of minutes, can replace that with a new value, or cancel it. It should work through both a start intent and an EventBus command, because the service accepts commands both ways. Screens should be able to read how long is left.

Today the service plays a single track with looping enabled. The player is set up with setLooping(true), so onCompletion practically never runs during normal playback. Once a track has started, only these things pause it: the user through the notification, bus or media buttons, a headset unplug, or a loss of audio focus. Nothing in the service pauses playback after a set time. A sleep timer is the obvious missing option for a looping music player.

The constructor already creates a Handler and then throws it away with a bare new Handler(). I'll keep that Handler in a final field, mSleepHandler, and use it to schedule the timeout. The service constructor runs on the main thread. onStartCommand runs on the main thread, and onMessageEvent is annotated ThreadMode.MAIN. So scheduling, cancelling and firing all happen on one looper, and the timer needs no extra locking. The one exception is the focus flags, which already have their own lock.

I'm choosing Handler.postDelayed over an AlarmManager alarm. The timer only matters while the service is alive. The service is foreground and the player holds a partial wake lock while it plays, so the main looper keeps running during playback. That covers the only case where a timeout has any effect. An alarm would also need a new PendingIntent and request code next to the 21 to 25 set that onCreate already uses, and that would be far more machinery than the feature needs.

The service takes commands in two ways, and both need the timer. In onStartCommand, a new "sleep_timer" action reads an int "minutes" extra. A missing extra defaults to 0, which cancels. Unlike the "play" toggle, this works whether or not a track is loaded, so a screen can set the timer before the first prepare finishes. On the bus, a "sleep_timer" string in args[0] takes the minutes from args[1]. The existing posts always build a String array, so the value may arrive as a String or as an Integer. I accept both. A bad string is logged and treated as 0. If args has only one element, that also means 0, so a plain "sleep_timer" post cancels.

Both paths call one method, setSleepTimer(int minutes). It always removes the pending runnable first, so a new value replaces the old one and never adds a second timeout. A positive value computes minutes * 60L * 1000L, which is a long, so large ints cannot overflow. It then records sleepTimerEndsAt as the current wall-clock time plus that delay and posts the runnable. A value of zero or less clears sleepTimerEndsAt. For example, a "sleep_timer" intent with minutes 30 gives a delay of 1,800,000 ms, and sleepTimerEndsAt is now plus 1,800,000. With the present code, that same intent matches no case in the switch and is silently ignored, and the service just returns START_STICKY.

sleepTimerEndsAt is static on purpose. It matches isServiceRunning and isPlaying, which other screens already read without holding a reference to the service: the download screen, the browser activity and the click listeners. A small static getSleepTimerRemaining() turns it into milliseconds left and clamps the result at zero. A screen that reads it a moment after the deadline, before the runnable reset the field, still gets 0 rather than a negative number.

When the runnable fires, it clears sleepTimerEndsAt. Then, under mFocusLock, it clears mResumeOnFocusGain and mPlaybackDelayed. This is the edge case that matters most. Suppose a phone call causes AUDIOFOCUS_LOSS_TRANSIENT while the track plays. onAudioFocusChange sets mResumeOnFocusGain to true and pauses. If the timer expires during the call, the later AUDIOFOCUS_GAIN would restart music the user asked to end. The same holds for a delayed focus grant that is still pending. Clearing both flags makes the timer's pause final until someone presses play.

Next, the runnable pauses only if mp is non-null and actually playing, and it does so through pauseMediaPlayer. That reuses the shared path: setPausedState switches the notification icon, renotifies id 24 and posts "pause", so the download screen's controls update just as they do for a headset unplug. If the track is already paused, calling setPausedState again would only renotify and post a redundant "pause", so I skip it.

After that, the runnable posts "sleep_timer_done" so a screen showing a countdown can clear it. onMessageEvent has no case for that string, so the service's own post comes back to it and does nothing. I deliberately avoid posting "sleep_timer" back on the bus, because onMessageEvent would take that as a new command and cancel or reschedule the timer.

Teardown has to cancel the timer. Otherwise a runnable could fire after onDestroy, clearing the focus flags and posting "sleep_timer_done" for a service that no longer exists. releaseResources now removes the callback and resets sleepTimerEndsAt before anything else. The "stop" action calls releaseResources only when mp is non-null, but onDestroy always calls it, and stopSelf triggers onDestroy. So every way the service ends goes through the cancel. The releaseResources comment says a second call does nothing. That is no longer literally true, since the second call removes an already removed callback again. I'll reword it to say so, while keeping the point that the receiver is not unregistered twice.

The class comment lists the ways commands arrive. I'll add one sentence saying that a sleep timer, set by the start action or the bus command, pauses the track after the chosen minutes. Nothing else in that comment becomes false. The onMessageEvent comment says its commands mirror the start actions, and that stays true because both paths gain the same command.

Nothing existing changes for current callers. The play, stop, rew and rew_forward actions are untouched. So are the bus commands and the static flags they read. The constructor still creates exactly one Handler; it is now kept in a field. The mSleepRunnable field initializer refers to mp, mFocusLock and pauseMediaPlayer only inside run(), so it does not matter that mSleepHandler is assigned afterwards in the constructor.

A test using the service's main looper should start playback, send a "sleep_timer" intent with minutes 1, and check that getSleepTimerRemaining is close to 60,000. It should then advance the looper by 60 seconds and assert that isPlaying is false, mp.isPlaying() is false and sleepTimerEndsAt is 0. Further cases: a second intent with minutes 2 sent before expiry must push the pause back, not add a second one. Minutes 0 must cancel, so advancing past the old deadline leaves the track playing. A bus post with args "sleep_timer" and "1" must behave like the intent. A transient focus loss followed by expiry and then a focus gain must leave the track paused. Finally, stopping the service with a timer pending must leave sleepTimerEndsAt at 0 and cause no pause callback afterwards.

@@ -7,7 +7,8 @@
  * onPrepared then requests audio focus and starts playback. setPlayingState and setPausedState are
  * the shared path that swaps the notification's play icon, renotifies id 24 and posts "play" or
  * "pause" on the bus. Teardown goes through releaseResources, from the "stop" action or from
- * onDestroy.
+ * onDestroy. A sleep timer, set by the "sleep_timer" start action or bus command, pauses the
+ * track after a chosen number of minutes.
  */
 package com.renlario.adblocker.web.browser;
 
@@ -100,6 +101,40 @@
      */
     public boolean mResumeOnFocusGain = false;
     /**
+     * Main-thread handler that runs the sleep timer. onStartCommand and onMessageEvent both run on
+     * the main thread, so the timer is scheduled, cancelled and fired on one thread.
+     */
+    public final Handler mSleepHandler;
+    /**
+     * Wall-clock time in milliseconds at which the sleep timer pauses playback, or 0 when no timer
+     * is set. Static like isPlaying, so screens can show the remaining time without a service
+     * reference. Cleared when the timer fires, is cancelled or the service is torn down.
+     */
+    public static long sleepTimerEndsAt = 0;
+    /**
+     * Pauses the track when the sleep timer runs out. It also clears any pending focus resume, so
+     * a later AUDIOFOCUS_GAIN does not restart playback the listener asked to end.
+     */
+    public final Runnable mSleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Timber.d("Sleep timer expired");
+            sleepTimerEndsAt = 0;
+            synchronized (mFocusLock) {
+                mResumeOnFocusGain = false;
+                mPlaybackDelayed = false;
+            }
+            // An already paused track is left alone, so no redundant "pause" is posted.
+            if (mp != null && mp.isPlaying()) {
+                pauseMediaPlayer();
+            }
+            // onMessageEvent has no case for this string, so the service ignores its own post.
+            EventBus.getDefault().post(new DownloadActivity.MessageEvent(new String[]{
+                    "sleep_timer_done"
+            }));
+        }
+    };
+    /**
      * Pauses playback when a wired headset is unplugged (state 0). A plug-in (state 1) is only
      * logged. The headset-plug broadcast is sticky, so it can arrive right after registration in
      * onCreate, while mp is still null and pauseMediaPlayer returns early.
@@ -182,7 +217,7 @@
             };
 
     public MusicPlayerService() {
-        new Handler();
+        mSleepHandler = new Handler();
     }
 
     /**
@@ -230,6 +265,35 @@
         EventBus.getDefault().post(new DownloadActivity.MessageEvent(new String[]{
                 "play"
         }));
+    }
+
+    /**
+     * Starts, replaces or cancels the sleep timer. A positive number of minutes schedules a pause
+     * that many minutes from now and replaces any timer already set; zero or a negative number
+     * cancels the timer. It works whether or not a track is loaded.
+     */
+    public final void setSleepTimer(int minutes) {
+        mSleepHandler.removeCallbacks(mSleepRunnable);
+        if (minutes > 0) {
+            long delay = minutes * 60L * 1000L;
+            sleepTimerEndsAt = System.currentTimeMillis() + delay;
+            mSleepHandler.postDelayed(mSleepRunnable, delay);
+            Timber.d("Sleep timer set for " + minutes + " min");
+        } else {
+            sleepTimerEndsAt = 0;
+            Timber.d("Sleep timer cancelled");
+        }
+    }
+
+    /**
+     * Milliseconds left on the sleep timer, or 0 when none is set. Never negative, even if read
+     * just after the deadline and before the timer has run.
+     */
+    public static long getSleepTimerRemaining() {
+        if (sleepTimerEndsAt == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepTimerEndsAt - System.currentTimeMillis());
     }
 
     /**
@@ -418,11 +482,15 @@
     }
 
     /**
-     * Releases the player if one was loaded, then the session, receiver and focus. Because mp and
-     * mMediaSession become null, a second call, such as "stop" followed by onDestroy, does nothing
-     * and the receiver is not unregistered twice.
+     * Cancels any sleep timer and releases the player if one was loaded, then the session,
+     * receiver and focus. Because mp and mMediaSession become null, a second call, such as "stop"
+     * followed by onDestroy, only cancels the already cancelled timer again, and the receiver is
+     * not unregistered twice.
      */
     public final void releaseResources() {
+        // A pending timer must not fire after teardown and renotify the cancelled notification.
+        mSleepHandler.removeCallbacks(mSleepRunnable);
+        sleepTimerEndsAt = 0;
         if (mp != null) {
             mp.release();
             mp.setOnPreparedListener(null);
@@ -508,6 +576,12 @@
                     stopForeground(false);
                     stopSelf();
                     break;
+                // Sets the sleep timer from the "minutes" extra; a missing extra or 0 cancels it.
+                // Unlike "play", this works whether or not a track is loaded, so the timer can be
+                // set before the first track starts.
+                case "sleep_timer":
+                    setSleepTimer(intent.getIntExtra("minutes", 0));
+                    break;
                 case "rew":
                     if (mp != null) {
                         // Seeks 10 s from the current position: at 65,000 ms, "rew" goes to 55,000
@@ -552,6 +626,25 @@
 
                     }
                     break;
+                // The minutes come in args[1], as an Integer or a String; without them, or with an
+                // unreadable value, the timer is cancelled.
+                case "sleep_timer": {
+                    int minutes = 0;
+                    if (event.args.length > 1) {
+                        Object arg = event.args[1];
+                        if (arg instanceof Integer) {
+                            minutes = (Integer) arg;
+                        } else if (arg instanceof String) {
+                            try {
+                                minutes = Integer.parseInt((String) arg);
+                            } catch (NumberFormatException e) {
+                                Timber.d("Bad sleep timer minutes: " + arg);
+                            }
+                        }
+                    }
+                    setSleepTimer(minutes);
+                    break;
+                }
                 case "rew":
                     if (mp != null) {
                         mp.seekTo(mp.getCurrentPosition() - (10 * 1000));
